Placement is tied to the primary monitor. Every dock computes its position from the primary screen's visual bounds, so on a multi-monitor setup a window can never be docked on a secondary display. A window the user has dragged to another monitor also jumps back to the primary one as soon as it is realigned.

Callers should be able to pick the screen a stage is aligned on, or have it follow whichever screen currently holds most of the stage. Alignment should fall back to the primary screen when the chosen display is gone. Existing callers that choose nothing must get the same positions as today.

Today each private placement helper (center, left, right, topCenter, bottomCenter and the four corners) begins by reading Screen.getPrimary().getVisualBounds() into sb and positions the stage from sb's min and max edges. The alignStage overloads and the stored-alignment path through alignment() all end in those helpers for every dock except FREE, so the primary screen is hard-wired into every dock. There is nowhere to say "this window lives on the second monitor".

That matters most for the autoAlign workflow. The stage manager calls autoAlign() when a scene changes. The example code turns autoAlign on and docks TOP_RIGHT with paddings 40 and 20. Suppose a user drags that window to a secondary display. The next scene change then snaps it back to the primary display's top-right corner, because that is the only screen the helpers know.

Take a concrete layout. The primary screen is 1920 by 1080 at the origin with visual bounds 0, 0, 1920, 1040. A secondary screen sits to its right at x 1920, 2560 wide, with visual bounds starting at 1920, 0. The stage is 800 by 600 at x 2200, y 300. Under the present lines, TOP_RIGHT with 40 and 20 gives x = 1920 - 800 - 40 = 1080 and y = 0 + 20 = 20, so the window lands on the primary screen. With following enabled, the stage lies entirely on the secondary screen, whose maxX is 4480. The new lines give x = 4480 - 800 - 40 = 3640 and y = 20, which keeps the window on the monitor it was moved to.

The cause is a single call repeated nine times. The natural fix is to send every helper through one private method, visualBounds( stage ), that decides which screen's visual bounds apply. The helpers keep their arithmetic and only change where sb comes from. The worked examples in the comments (560, 1110, 420) stay true, because they describe the primary screen at the origin, and that is still the default.

visualBounds applies a fixed order. If following is on, it uses the screen that overlaps the largest part of the stage. Otherwise, if a screen has been chosen and Screen.getScreens() still contains it, it uses that screen. In every other case it uses the primary screen. The containment check matters because a monitor can be unplugged while a Screen reference is still stored. Aligning against the bounds of a display that no longer exists would put the window somewhere the user cannot see it. Falling back to the primary screen is the same result the class gives today.

To find the stage's screen I use Screen.getScreensForRectangle with the stage's x, y, width and height. That returns every screen the rectangle touches, so a window straddling two monitors yields both. I compute the overlap area with each screen's full bounds, not its visual bounds, since the question is which monitor the window is physically on. The screen with the largest area wins. For a stage at x 1600 with width 800 on the layout above, 320 pixels of width fall on the primary screen and 480 on the secondary, so the secondary wins. The starting best area is -1 rather than 0. That way a zero-sized stage sitting inside a screen still picks that screen instead of dropping to the primary one. Ties keep the first screen in the returned order.

A stage that has never been shown reports NaN for its position and size. I check for NaN explicitly and return the primary screen rather than pass NaN into a rectangle query and rely on how NaN comparisons fall out. The same fallback covers a stage that lies outside every screen, because the loop then finds no candidate and best stays the primary screen.

I considered having the helpers take a Rectangle2D parameter and computing it once per alignStage call. That would touch every case of three switch statements for no gain. The helpers already receive the stage, and the stage is exactly what following needs. Keeping the lookup inside the helpers also means the public alignStage overloads pick up the screen choice with no signature change. That matters because tests call them directly with a stage and a docking.

The chosen screen is stored in a new field that defaults to null, meaning the primary screen. Callers can set it through a setter or through a second constructor taking the stage and the screen. The existing single-argument constructor leaves the field null, so new PlacementUtil( stage ) behaves exactly as before. Following is a separate boolean. When it is on, the stored screen is ignored, and both the field comment and the setter's javadoc say so. Both setters call autoAlign(), matching setAlignmentInternal, whose comment says a realignment happens at once when autoAlign is on. Changing which screen a docked window belongs to should move it just as changing the dock does. setAutoAlign itself still only flips its flag.

FREE alignment and lockStageToScreen remain absolute desktop coordinates. They do not shift by the chosen screen's origin. A test locks a stage at 123, 45 and expects exactly that position, and the comment in alignment() describes the stored paddings as absolute x and y positions. Making them screen-relative would silently move every stage that uses FREE. The lockStageToScreen javadoc currently says it positions the stage "on the primary screen of the pc". That reading suggests a screen-relative meaning that never existed, so I reword it to say the coordinates are absolute, measured from the primary screen's origin, and untouched by the screen choice.

Several comments become false and need mending. The class javadoc says positions are relative to the primary screen's visual bounds. It now has to describe the default, the chosen screen and the follow mode, and it should state that FREE positions stay absolute. The three setAlignment javadocs speak of "the main screen", which I change to the target screen. The autoAlign and alignStage comments remain accurate as written.

For callers that configure nothing, every path is unchanged. screen is null and followStageScreen is false, so visualBounds returns Screen.getPrimary().getVisualBounds(), the same value the helpers read today. The test calls such as alignStage( stage, Docking.BOTTOM_RIGHT, 30, 20 ), setAlignment( Docking.RIGHT, 30, 5 ) and the example's TOP_RIGHT with 40 and 20 all produce identical coordinates. No new import is needed, since Screen and Rectangle2D are already imported and the overlap loop uses a plain for-each over the returned list.

Tests should pin several things. Alignment with a chosen screen uses that screen's visual bounds. A chosen screen that is no longer in Screen.getScreens() falls back to the primary screen. Following picks the screen with the larger overlap for a straddling stage. Following on an unshown stage with NaN geometry lands on the primary screen. setScreen and setFollowStageScreen realign only when autoAlign is on. Tests that depend on real multiple monitors will probably need to skip themselves when only one screen is attached, and that still has to be checked against how the suite runs headless.

@@ -7,9 +7,13 @@
 import javafx.stage.Stage;
 
 /**
- * Positions a stage relative to the primary screen's visual bounds, which leave out taskbars and
- * docks. The stored alignment and padding apply to the stage given here, while the alignStage
- * overloads act on whichever stage is passed in.
+ * Positions a stage relative to a screen's visual bounds, which leave out taskbars and docks. The
+ * primary screen is used unless another screen is chosen, or unless the helper is told to follow
+ * the screen that currently holds most of the stage, which lets a window keep its dock on a
+ * secondary monitor. Positions given for FREE placement or lockStageToScreen stay absolute
+ * desktop coordinates. The stored alignment, padding and screen choice apply to the stage given
+ * here, while the alignStage overloads act on whichever stage is passed in, using the same screen
+ * choice.
  */
 public class PlacementUtil {
 
@@ -21,9 +25,30 @@
      * False by default, so setAlignment only stores values until this is switched on.
      */
     private boolean autoAlign;
+    /**
+     * Screen whose visual bounds are used for alignment. Null means the primary screen.
+     */
+    private Screen screen;
+    /**
+     * When true, the stage is aligned on the screen that currently holds most of it, and the
+     * chosen screen is ignored.
+     */
+    private boolean followStageScreen;
 
     public PlacementUtil( Stage stage ) {
         this.stage = stage;
+    }
+
+    /**
+     * Creates a placement helper that aligns the stage on the given screen instead of the primary
+     * one.
+     *
+     * @param stage
+     * @param screen The screen to align on, or null for the primary screen.
+     */
+    public PlacementUtil( Stage stage, Screen screen ) {
+        this.stage = stage;
+        this.screen = screen;
     }
 
     /**
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Move the Stage into a specific position on the primary screen of the pc.
+     * Move the Stage to a specific position in absolute desktop coordinates, which are measured
+     * from the primary screen's origin. The chosen screen does not affect this.
      *
      * @param stage
      * @param xPos
@@ -148,7 +174,7 @@
     }
 
     private void center( Stage stage ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         // Example: a visual width of 1920 and a stage width of 800 give x = (1920 - 800) / 2 =
         // 560.
         stage.setX( sb.getMinX() + (sb.getWidth() - stage.getWidth()) / 2 );
@@ -156,13 +182,13 @@
     }
 
     private void left( Stage stage, double x ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         stage.setX( sb.getMinX() + x );
         stage.setY( sb.getMinY() + (sb.getHeight() - stage.getHeight()) / 2 );
     }
 
     private void right( Stage stage, double x ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         // Padding is measured from the right screen edge to the stage's right side, so 1920 - 800
         // - 10 gives 1110.
         stage.setX( sb.getMaxX() - stage.getWidth() - x );
@@ -170,13 +196,13 @@
     }
 
     private void topCenter( Stage stage, double y ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         stage.setX( sb.getMinX() + (sb.getWidth() - stage.getWidth()) / 2 );
         stage.setY( sb.getMinY() + y );
     }
 
     private void bottomCenter( Stage stage, double y ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         stage.setX( sb.getMinX() + (sb.getWidth() - stage.getWidth()) / 2 );
         // Example: a visual height of 1040, a stage height of 600 and padding of 20 give y = 1040
         // - 600 - 20 = 420.
@@ -184,35 +210,78 @@
     }
 
     private void topLeft( Stage stage, double x, double y ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         stage.setX( sb.getMinX() + x );
         stage.setY( sb.getMinY() + y );
     }
 
     private void topRight( Stage stage, double x, double y ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         stage.setX( sb.getMaxX() - stage.getWidth() - x );
         stage.setY( sb.getMinY() + y );
     }
 
     private void bottomLeft( Stage stage, double x, double y ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         stage.setX( sb.getMinX() + x );
         stage.setY( sb.getMaxY() - stage.getHeight() - y );
     }
 
     private void bottomRight( Stage stage, double x, double y ) {
-        Rectangle2D sb = Screen.getPrimary().getVisualBounds();
+        Rectangle2D sb = visualBounds( stage );
         stage.setX( sb.getMaxX() - stage.getWidth() - x );
         stage.setY( sb.getMaxY() - stage.getHeight() - y );
     }
 
+    /**
+     * Returns the visual bounds used to place the given stage: the screen holding most of the
+     * stage when following is on, otherwise the chosen screen while it is still attached, and the
+     * primary screen as a last resort.
+     */
+    private Rectangle2D visualBounds( Stage stage ) {
+        if ( followStageScreen ) {
+            return screenOf( stage ).getVisualBounds();
+        }
+        if ( screen != null && Screen.getScreens().contains( screen ) ) {
+            return screen.getVisualBounds();
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Finds the screen that overlaps the largest part of the stage, falling back to the primary
+     * screen while the stage has no position or size yet, or lies outside every screen.
+     */
+    private Screen screenOf( Stage stage ) {
+        double x = stage.getX();
+        double y = stage.getY();
+        double w = stage.getWidth();
+        double h = stage.getHeight();
+        if ( Double.isNaN( x ) || Double.isNaN( y ) || Double.isNaN( w ) || Double.isNaN( h ) ) {
+            return Screen.getPrimary();
+        }
+        Screen best = Screen.getPrimary();
+        // Starting below zero lets a zero-sized stage still pick the screen it sits on.
+        double bestArea = -1;
+        for ( Screen candidate : Screen.getScreensForRectangle( x, y, w, h ) ) {
+            Rectangle2D b = candidate.getBounds();
+            double overlapW = Math.min( b.getMaxX(), x + w ) - Math.max( b.getMinX(), x );
+            double overlapH = Math.min( b.getMaxY(), y + h ) - Math.max( b.getMinY(), y );
+            double area = Math.max( 0, overlapW ) * Math.max( 0, overlapH );
+            if ( area > bestArea ) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public Docking getAlignment() {
         return alignment;
     }
 
     /**
-     * Set the location on the main screen that will be used to align the Stage.
+     * Set the location on the target screen that will be used to align the Stage.
      * Padding is set to 0 by default.
      *
      * @param alignment
@@ -222,7 +291,7 @@
     }
 
     /**
-     * Set the location on the main screen that will be used to align the Stage.
+     * Set the location on the target screen that will be used to align the Stage.
      * Padding is the same on both horizontal and vertical.
      *
      * @param alignment
@@ -233,7 +302,7 @@
     }
 
     /**
-     * Set the location on the main screen that will be used to align the Stage.
+     * Set the location on the target screen that will be used to align the Stage.
      *
      * @param alignment
      * @param horizontalPadding
@@ -270,6 +339,38 @@
         this.autoAlign = b;
     }
 
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Choose the screen the Stage is aligned on. Null restores the primary screen. If the screen
+     * is later disconnected, alignment falls back to the primary screen. Like setAlignment, this
+     * realigns the stage at once when autoAlign is on.
+     *
+     * @param screen
+     */
+    public void setScreen( Screen screen ) {
+        this.screen = screen;
+        autoAlign();
+    }
+
+    public boolean isFollowStageScreen() {
+        return followStageScreen;
+    }
+
+    /**
+     * Align the Stage on whichever screen currently holds most of it, so a window moved to another
+     * monitor keeps its dock there. While this is on, the screen chosen with setScreen is ignored.
+     * Like setAlignment, this realigns the stage at once when autoAlign is on.
+     *
+     * @param b
+     */
+    public void setFollowStageScreen( boolean b ) {
+        this.followStageScreen = b;
+        autoAlign();
+    }
+
     /**
      * Method used for telling to Scene that it needs to align the new Scene. It
      * is usually automatically done when a new Scene is shown on the Stage, yet
